When a countdown is configured, the floating prompter's play button is useless until scrolling begins. On the first run a press does nothing, and on a replay each press starts another countdown on top of the running one. Nothing here stops a countdown when the overlay is closed or hidden either.

The button should pause a running countdown and resume it from the number on screen, with an icon to match. A replay should start only once, and the completion label should disappear as soon as it is requested. Taking the overlay away should end any pending start.

The play button decides what a press means by reading its own `tag`, a string that is written only from the scroller's callbacks: "pause" for state 0, "playing" for state 1 and "finish" at the end of the text. The countdown in `startScroll` happens before the scroller moves, so it never writes a tag. During the countdown the button therefore acts on whatever the tag held before, and that is the root of the problem.

On the first run the tag is still unset, so a press falls into the empty `else` branch. A speaker who needs a few more seconds cannot hold the countdown. With `cdDuration` at 3, a press after 1.2 seconds has no effect, and `startPlay` still follows once the 3000 ms are over.

On a replay the tag is stale rather than missing. After the text finishes it stays "finish" until the scroller reports state 1, which comes only after the countdown. With `cdDuration` at 5, a press and a second press two seconds later both reach `startScroll`. Two countdowns then write to `tvCountDown`. The first hides the label and starts playback at five seconds, while the second does the same at about seven.

The completion label opens the same hole from another side. Its click handler hides it before calling `startScroll`, but the "finish" branch of the button does not. After a replay through the button, `tvComplete` stays visible for the whole countdown, and a tap on it starts a second one.

The last gap is teardown. `destroyFloatLayout` only removes the view, and `startScroll` keeps no handle on the countdown it begins. `safeCountDownTask` may check on its own whether the view is still attached, but I would have to look that up, and I do not want the end of an overlay to depend on it. The first `startScroll` is also posted, so it can arrive after the overlay is already gone.

The smallest fix would be a fourth tag value, "countdown". That stops the duplicates but still leaves nothing to pause, since the remaining time is known only inside the tick lambda. It would also spread one more string over several closures. I prefer an explicit `PlayState` and one small `PlaybackController` that owns the state, the timer and the four views involved. Every press and every scroller report then passes through one place.

For the timer I use the platform's `CountDownTimer` directly, because it has a `cancel` method and passes the remaining milliseconds to `onTick`. I do not rely on what `safeCountDownTask` returns, as the present call ignores it. The label keeps the same integer division, so 2500 ms left still reads "2". The 100 ms delay for a missing config or a zero countdown stays on `safePostDelayed`.

Pausing cancels the timer and keeps the value from the last tick in `countdownMillisLeft`. Suppose that tick delivered 1990 ms and the label reads "1". A press moves the state from `COUNTING` to `COUNTDOWN_HELD`, the label stays, and the icon becomes the play icon. The next press passes 1990 to a new timer, so the label continues from "1". The speaker gets back whatever part of that second had already passed, which I find better than a number that vanishes immediately after resuming.

The five-second replay now behaves differently as well. The first press calls `start`, which hides the completion label and enters `COUNTING`, and the second press holds the countdown instead of adding another. Without a countdown, the state is `STARTING` during the 100 ms delay, and a press in that state does nothing. A quick double press therefore requests only one start.

The scroller can still report something while the countdown is active. A state 1 means that it is really playing, so the controller cancels the countdown and shows the playing state. A state 0 or a finish report must not overwrite `COUNTING` or `COUNTDOWN_HELD`, because the button would lose track of the countdown again, so both are ignored there. Outside a countdown they lead to the same icons and the same button behaviour as the old tags.

I considered making `beginScrolling` start only when the state is still `STARTING`. That would be too strict: a state 0 report within the 100 ms delay moves the state to `PAUSED`, and playback would then never begin, whereas today it does. The method therefore checks only `released`. What I do rely on is that `startPlay` leads to a state 1 report, and the old "playing" tag depended on that too.

For teardown, `destroyFloatLayout` calls `release` before it touches the window. This cancels the timer and sets `released`, so neither the posted first start nor the delayed one can begin playback on a removed overlay. Each `show` creates its own controller, which keeps a late callback from one overlay away from the next. The callers of `show` that I know of create a new prompter each time, and the signatures they use do not change.

The countdown is still read from `MmkvStore` on every `start`, so a replay picks up a changed duration. Resuming a held countdown does not read the config again, since it continues a run that has already begun. The comments that describe the tag become false, including the one at the top, and they have to describe the controller instead.

A test should pin down the transitions rather than the timing. With a countdown of 3, a press while counting must prevent `startPlay` even after the full time has passed, and a second press must lead to exactly one `startPlay`. Two quick presses after a finish must also give at most one start, with the completion label hidden from the first press. Finally, destroying the overlay during a countdown, a hold or the 100 ms delay must leave `startPlay` uncalled.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable teleprompter overlay above other apps that scrolls the given text, styled by a
  * TextTeleprompterConfigBean read from MmkvStore under "text_teleprompter". show() first removes
- * any earlier overlay, inflates the layout sized from the screen width, and routes play, pause and
- * finish state through the play button's tag. It then builds the window params with
+ * any earlier overlay, inflates the layout sized from the screen width, and hands countdown, play,
+ * pause and finish handling to a PlaybackController. It then builds the window params with
  * generateLayoutParam, adds the view and applies the config. Scrolling starts after the first
- * layout pass through startScroll. The inner gesture listener moves the window by rewriting the
- * shared layoutParams, and destroyFloatLayout detaches the view.
+ * layout pass through the controller. The inner gesture listener moves the window by rewriting the
+ * shared layoutParams, and destroyFloatLayout ends any pending start and detaches the view.
  */
 package floatball
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 import android.widget.TextView
 import com.prilanor.android.lite.R
 import app.util2.MmkvStore
-import app.util3.safeCountDownTask
 import app.util3.safePostDelayed
 import com.prilanor.android.homemodule.ui.activity.TeleprompterActivity
 import com.prilanor.android.homemodule.ui.bean.TextTeleprompterConfigBean
@@ -44,6 +44,9 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var gestureDetector: GestureDetector? = null
     private var floatView: View? = null
+
+    // Belongs to the overlay currently shown; replaced by every show()
+    private var playback: PlaybackController? = null
 
     /**
      * Mirror the window offset last written by the drag listener.
@@ -66,41 +69,6 @@
         add(Color.parseColor("#FF1888F7"))
         add(Color.parseColor("#FF18F728"))
         add(Color.BLACK)
-    }
-
-    // Starts scrolling, preceded by a countdown when one is configured
-    private fun startScroll() {
-        // Reads the config again on each call, so a restart from the finish state or the complete
-        // label picks up a changed countdown.
-        val bean = MmkvStore.instance.getObject(
-            "text_teleprompter",
-            TextTeleprompterConfigBean::class.java
-        )
-        // With no stored config or a zero countdown, playback starts after a 100 ms delay.
-        if (bean == null || bean.cdDuration == 0) {
-            floatView?.findViewById<ScrollerContainerLayout>(R.id.scrollerLayout)
-                ?.safePostDelayed(100) {
-                    floatView?.findViewById<ScrollerContainerLayout>(R.id.scrollerLayout)
-                        ?.startPlay()
-                }
-        } else {
-            floatView?.findViewById<TextView>(R.id.tvCountDown)?.visibility = View.VISIBLE
-            // Total time is cdDuration seconds in one-second ticks. The tick shows whole seconds
-            // left by integer division, so 2500 ms left displays "2".
-            floatView?.safeCountDownTask(
-                1000 * bean.cdDuration.toLong(),
-                1000,
-                { _, millisUntilFinished ->
-                    floatView?.findViewById<TextView>(R.id.tvCountDown)?.text =
-                        (millisUntilFinished / 1000).toString()
-                },
-                {
-                    // When the countdown finishes, the label is hidden before playback starts.
-                    floatView?.findViewById<TextView>(R.id.tvCountDown)?.visibility = View.GONE
-                    floatView?.findViewById<ScrollerContainerLayout>(R.id.scrollerLayout)
-                        ?.startPlay()
-                })
-        }
     }
 
     /**
@@ -175,6 +143,12 @@
             val scrollerLayout =
                 llFloat.findViewById<ScrollerContainerLayout>(R.id.scrollerLayout)
             val tvComplete = floatView.findViewById<TextView>(R.id.tvComplete)
+            val tvCountDown = floatView.findViewById<TextView>(R.id.tvCountDown)
+
+            // One controller per overlay, so a late callback never reaches the next overlay.
+            val playback =
+                PlaybackController(scrollerLayout, playAndPause, tvCountDown, tvComplete)
+            this@FloatPrompter.playback = playback
 
             scrollerLayout.setScrollText(text)
             llFloat.apply {
@@ -182,7 +156,7 @@
                 // scroller, for example 560 px for an 800 px scroller.
                 post {
                     scrollerLayout.setTopOffset((scrollerLayout.measuredHeight * 0.7).toInt())
-                    startScroll()
+                    playback.start()
                 }
             }
 
@@ -190,64 +164,15 @@
             // Stores new params in layoutParams, which addView uses below; orientation persists
             // across show() calls on the same instance.
             generateLayoutParam(this, orientation)
-            // The button's tag holds the current play state
-            scrollerLayout.setOnPlayStateListener {
-                // State 0 means paused and 1 means playing; any other value changes nothing.
-                when (it) {
-                    0 -> {
-                        playAndPause.tag = "pause"
-                        playAndPause.setImageResource(R.drawable.mine_float_play)
-                    }
-                    1 -> {
-                        tvComplete.visibility = View.GONE
-                        playAndPause.tag = "playing"
-                        playAndPause.setImageResource(R.drawable.mine_float_pause)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            // The "finish" tag makes the next button press restart through startScroll, including
-            // any countdown.
-            scrollerLayout.setOnPlayFinishListener {
-                tvComplete.visibility = View.VISIBLE
-                playAndPause.tag = "finish"
-                playAndPause.setImageResource(R.drawable.mine_float_play)
-            }
+            // From here on the controller handles the scroller's reports and the presses on the
+            // play button and the complete label.
+            playback.bind()
 
             hide.apply {
                 setOnClickListener {
                     // Hiding swaps this overlay for a FloatBall that receives the same text.
                     destroyFloatLayout()
                     FloatBall.create().show(context, text)
-                }
-            }
-
-            tvComplete.setOnClickListener {
-                tvComplete.visibility = View.GONE
-                startScroll()
-            }
-
-            playAndPause?.apply {
-                setOnClickListener {
-                    // Before any state callback the tag is unset, so a press falls into the empty
-                    // branch and does nothing.
-                    val tag = playAndPause.tag
-                    when (tag) {
-                        "finish" -> {
-                            startScroll()
-                        }
-                        "playing" -> {
-                            scrollerLayout?.stopPlay(false)
-                        }
-                        "pause" -> {
-                            scrollerLayout?.startPlay()
-                        }
-                        else -> {
-
-                        }
-                    }
                 }
             }
 
@@ -346,10 +271,12 @@
     }
 
     /**
-     * Removes the view only while it is attached, and runCatching swallows exceptions from the
-     * window manager. The floatView reference is kept.
+     * Ends a countdown or delayed start first. Removes the view only while it is attached, and
+     * runCatching swallows exceptions from the window manager. The floatView reference is kept.
      */
     fun destroyFloatLayout() {
+        playback?.release()
+        playback = null
         runCatching {
             floatView?.apply {
                 if (isAttachedToWindow) windowManager?.removeViewImmediate(floatView)
@@ -431,6 +358,159 @@
         }
     }
 
+    /**
+     * Decides what a press on the play button means. STARTING covers the time between a requested
+     * start and the scroller's own report that it is playing.
+     */
+    private enum class PlayState {
+        IDLE, STARTING, COUNTING, COUNTDOWN_HELD, PLAYING, PAUSED, FINISHED
+    }
+
+    /**
+     * Runs the optional countdown and the scroller of one overlay, and keeps the play button and
+     * both labels in step with them. After release() it starts nothing any more.
+     */
+    private class PlaybackController(
+        private val scroller: ScrollerContainerLayout,
+        private val playButton: ImageView,
+        private val countdownLabel: TextView,
+        private val completeLabel: TextView
+    ) {
+
+        private var state = PlayState.IDLE
+        private var countdown: CountDownTimer? = null
+
+        // Value of the last tick; a held countdown resumes from here
+        private var countdownMillisLeft = 0L
+        private var released = false
+
+        fun bind() {
+            scroller.setOnPlayStateListener {
+                // State 0 means paused and 1 means playing; any other value changes nothing.
+                when (it) {
+                    0 -> onScrollerPaused()
+                    1 -> onScrollerPlaying()
+                    else -> {
+
+                    }
+                }
+            }
+            scroller.setOnPlayFinishListener { onScrollerFinished() }
+            playButton.setOnClickListener { onPlayButtonPressed() }
+            completeLabel.setOnClickListener { start() }
+        }
+
+        // Starts scrolling, preceded by a countdown when one is configured
+        fun start() {
+            if (released) return
+            cancelCountdown()
+            completeLabel.visibility = View.GONE
+            // Reads the config again on each call, so a restart picks up a changed countdown.
+            val bean = MmkvStore.instance.getObject(
+                "text_teleprompter",
+                TextTeleprompterConfigBean::class.java
+            )
+            // With no stored config or a zero countdown, playback starts after a 100 ms delay.
+            if (bean == null || bean.cdDuration == 0) {
+                changeState(PlayState.STARTING)
+                scroller.safePostDelayed(100) { beginScrolling() }
+            } else {
+                countdownLabel.visibility = View.VISIBLE
+                runCountdown(1000 * bean.cdDuration.toLong())
+            }
+        }
+
+        fun release() {
+            released = true
+            cancelCountdown()
+        }
+
+        private fun onPlayButtonPressed() {
+            when (state) {
+                PlayState.FINISHED -> start()
+                PlayState.PLAYING -> scroller.stopPlay(false)
+                PlayState.PAUSED -> scroller.startPlay()
+                PlayState.COUNTING -> holdCountdown()
+                PlayState.COUNTDOWN_HELD -> runCountdown(countdownMillisLeft)
+                PlayState.IDLE, PlayState.STARTING -> {
+                    // Nothing to pause yet, and a start is already on its way.
+                }
+            }
+        }
+
+        // The label shows whole seconds left by integer division, so 2500 ms left displays "2".
+        private fun runCountdown(millis: Long) {
+            countdownMillisLeft = millis
+            changeState(PlayState.COUNTING)
+            countdown = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countdownMillisLeft = millisUntilFinished
+                    countdownLabel.text = (millisUntilFinished / 1000).toString()
+                }
+
+                override fun onFinish() {
+                    // The label is hidden before playback starts.
+                    cancelCountdown()
+                    changeState(PlayState.STARTING)
+                    beginScrolling()
+                }
+            }.start()
+        }
+
+        // Keeps the label visible, so the number to resume from stays on screen
+        private fun holdCountdown() {
+            countdown?.cancel()
+            countdown = null
+            changeState(PlayState.COUNTDOWN_HELD)
+        }
+
+        private fun cancelCountdown() {
+            countdown?.cancel()
+            countdown = null
+            countdownLabel.visibility = View.GONE
+        }
+
+        private fun beginScrolling() {
+            if (!released) {
+                scroller.startPlay()
+            }
+        }
+
+        private fun isCountdownActive() =
+            state == PlayState.COUNTING || state == PlayState.COUNTDOWN_HELD
+
+        // A pause or finish report must not take the button away from an active countdown.
+        private fun onScrollerPaused() {
+            if (isCountdownActive()) return
+            changeState(PlayState.PAUSED)
+        }
+
+        private fun onScrollerFinished() {
+            if (isCountdownActive()) return
+            completeLabel.visibility = View.VISIBLE
+            changeState(PlayState.FINISHED)
+        }
+
+        private fun onScrollerPlaying() {
+            cancelCountdown()
+            completeLabel.visibility = View.GONE
+            changeState(PlayState.PLAYING)
+        }
+
+        private fun changeState(newState: PlayState) {
+            state = newState
+            when (newState) {
+                PlayState.COUNTING, PlayState.PLAYING ->
+                    playButton.setImageResource(R.drawable.mine_float_pause)
+                PlayState.COUNTDOWN_HELD, PlayState.PAUSED, PlayState.FINISHED ->
+                    playButton.setImageResource(R.drawable.mine_float_play)
+                PlayState.IDLE, PlayState.STARTING -> {
+                    // The icon stays until the scroller reports.
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
